The MACD signal line cannot really be switched on or off while a chart is open. The signal setting is read when the series are configured. Turning the signal on afterwards computes values that are never drawn. Turning it off leaves old signal values on screen after an incremental update. The legend lists the signal line in every case. The indicator should follow the current setting on every calculation. An enabled signal should appear across the whole chart, a disabled one should disappear, and the legend should list the signal only while it is shown.

Today the signal setting "MACD_SIGNAL_ENABLED" is consulted in two places. In `configure`, `setSeriesDepth(2, signalSeries)` runs only when the setting is above zero. Otherwise the series is created without a depth. In `calculate`, `signalSeries.setItemsFrom` runs only when the setting is above zero. `readSetting` goes back to the chart manager on every call, so the value can change between those two moments. Nothing reconciles the two reads.

Three concrete problems follow from that. First, suppose the setting is 0 when `configure` runs and is later raised to 1. Every later `calculate` then fills `signalSeries`, but the series never received a depth, so it is probably never drawn. Second, suppose the setting is 1 at configure time and later drops to 0. `load` still empties the line through `clearSeries`. `loadAt`, however, recalculates from an index without clearing, and `calculate` skips the signal branch, so the old signal values stay on screen at depth 2. Third, `getLegend` always adds a signal entry with its colour and "(length)" label, even when nothing is drawn for it.

I want the setting to be honoured at calculation time rather than only at configure time. I start by reading it through one small helper, `isSignalEnabled`, which returns `readSetting("MACD_SIGNAL_ENABLED") > 0`. The comparison stays exactly as it is today. The helper only removes the duplicated string and condition, since configure, calculate, loadAt and the legend all need the same answer.

For the depth, the file has only `setSeriesDepth` to work with. There is no visible way to take a depth away again, so I do not try to detach the series when the signal is turned off. Instead, an emptied series simply draws nothing. The missing piece is the other direction: giving the series its depth the first time the signal is on. A private `attachSignalSeries` does that and records it in a `signalDepthSet` flag, so the depth is set at most once per series. `configure` builds a fresh `LineDataset` each time it runs, so it resets the flag before deciding. A new series therefore gets its own depth instead of inheriting the old series' state.

In `configure` the visible behaviour stays as before. An enabled signal gets depth 2 right there, through the helper. A disabled one is created without a depth. The comment there currently says the series is "not given a depth" when disabled. I change it to say that calculate gives it the depth once the setting is turned on. The depth numbers 1, 2 and 3 stay fixed. When the signal is attached later, depth 2 is assigned after the histogram's depth 3 rather than before it. I expect depth values to decide drawing order rather than call order, but that is something to check in `AbstractIndicator`.

In `calculate`, I read the setting once into a local `signalEnabled`, so a single pass cannot see two different answers. When it is off, `signalSeries.clearItems()` runs before the null-date check. This matters because a result with a null date would otherwise leave stale signal values behind. The null-date comment therefore changes: when the signal is off, the signal line is emptied even without a result, and only the MACD and histogram lines are left untouched. When the signal is on and there is a result, the branch calls `attachSignalSeries()` and then `setItemsFrom` as before.

The histogram keeps its current rule of MACD minus signal for every MACD point, whether or not the line is shown. The histogram is the oscillator the user reads even with the signal hidden, so changing that would be a different feature.

Enabling the signal through `loadAt` still leaves a gap. `calculate` with a non-zero index probably yields values only from that index onward, so the signal line would start mid-chart. To avoid that, I record the setting used by the last calculation in `lastSignalEnabled`. Both `configure` and `calculate` set it. `loadAt` compares it with the current setting and, if they differ, calls `load(dataset)`, which clears all three series and recalculates from 0. I reload on a change in either direction. Turning the signal off would be handled by the clearing in `calculate` alone, but one symmetric rule is easier to reason about, and a toggle is rare compared with ordinary updates.

I considered always giving the signal series depth 2 in `configure` and relying only on emptying it. That would register a series for users who never enable the signal, which changes configure-time behaviour nobody asked to change. Attaching lazily keeps the disabled-from-the-start case exactly as it is today.

For the legend, I wrap the signal entry in `if (isSignalEnabled())`. A disabled signal then yields one entry, the MACD line with its short and long lengths, and an enabled one still yields two. `getLineStyles` and `getParameters` keep their two-element and three-element order, so the index reads `get(1)` and `get(2)` stay valid. The leading comment, which currently promises two entries, is corrected. This is the one change a caller of `getLegend` will notice.

Here is one example with 100 candles, the setting 0 at configure, then switched to 1, followed by `loadAt(dataset, 99)`. Today, `calculate` fills the signal line from index 99 on a series without a depth, so nothing appears, yet the legend shows "signal(9)" or whatever length is configured. With the change, `loadAt` sees true against a stored false and calls `load`. Everything is cleared and recalculated from 0, the series gets depth 2, the whole signal line is filled, and the legend keeps its signal entry.

Here is the reverse case: the setting 1 at configure and on the first load, then switched to 0, followed by `loadAt(dataset, 99)`. Today the old signal values remain drawn and listed in the legend. With the change, the reload empties the signal series, the MACD and histogram lines are rebuilt, and the legend lists only the MACD line.

The header comment of the class describes configure's depth rule and what `load` and `loadAt` do, so it is updated to mention the later attachment and the reload on a changed setting. Tests should pin down the following. A signal enabled after configure gets a depth exactly once, even across several `loadAt` calls. A disabled signal is empty after `loadAt` and after a null-date result. The legend has one or two entries according to the setting. An unchanged setting keeps `loadAt` incremental, with no clearing.

@@ -1,8 +1,10 @@
 /*
  * Computes MACD, signal and histogram series from a candle dataset. configure creates two line
- * series and a bar series and sets their depths; the signal line gets a depth only when its
- * setting is on. load clears the series and calculates from the start, and loadAt calculates from
- * an index. calculate passes the short, long and signal EMA lengths from settings to
+ * series and a bar series and sets their depths; the signal line gets a depth only once its
+ * setting is on, which may happen at configure or at a later calculation. load clears the series
+ * and calculates from the start, and loadAt calculates from an index unless the signal setting has
+ * changed since the last calculation, in which case it reloads from the start. calculate passes
+ * the short, long and signal EMA lengths from settings to
  * MacdCalculator, then makes each histogram bar MACD minus signal. getLegend labels the lines with
  * the current lengths, which getParameters keeps in lists keyed by bar type.
  */
@@ -39,6 +41,11 @@
     /** ヒストグラム */
     private BarSeries histogramSeries;
 
+    /** Whether signalSeries has been given its depth; reset whenever configure creates it. */
+    private boolean signalDepthSet;
+    /** The signal setting as seen by the last calculation, compared in loadAt. */
+    private boolean lastSignalEnabled;
+
     /** 線パターン */
     private List<LineStyle> lineStyles = new ArrayList<LineStyle>();
 
@@ -92,13 +99,24 @@
                 readSetting("MACD_SHORT_EMA_LENGTH"),
                 readSetting("MACD_LONG_EMA_LENGTH"),
                 readSetting("MACD_SIGNAL_EMA_LENGTH"));
-        // A null date means no result, and all three series are left untouched.
+        // With the signal setting off, the signal line is emptied whatever the result, so no
+        // values from an earlier enabled state stay on screen.
+        boolean signalEnabled = isSignalEnabled();
+        lastSignalEnabled = signalEnabled;
+        if (!signalEnabled) {
+            signalSeries.clearItems();
+        }
+
+        // A null date means no result, and the MACD and histogram series are left untouched, as
+        // is the signal series while its setting is on.
         if (result.date != null) {
 
             macdSeries.setItemsFrom(result.date, result.macdValues);
-            // The signal line is filled only when its setting is above zero, but the histogram
-            // below is built from the signal values either way.
-            if (readSetting("MACD_SIGNAL_ENABLED") > 0) {
+            // The signal line is filled only when its setting is on, and is given its depth the
+            // first time that happens; the histogram below is built from the signal values either
+            // way.
+            if (signalEnabled) {
+                attachSignalSeries();
                 signalSeries.setItemsFrom(result.date, result.signalValues);
             }
 
@@ -132,14 +150,35 @@
         return settings.getSetting().getTechnicalSettingValue(IndicatorType.MACD, prop);
     }
 
+    /**
+     * シグナル線の表示設定を取得する
+     *
+     * @return 設定値が0より大きい場合true
+     */
+    private boolean isSignalEnabled() {
+        return readSetting("MACD_SIGNAL_ENABLED") > 0;
+    }
+
+    /**
+     * シグナル線にdepthを設定する。設定済みの場合は何もしない。
+     */
+    private void attachSignalSeries() {
+        // A series that already has its depth keeps it; configure resets the flag for each new
+        // series.
+        if (!signalDepthSet) {
+            setSeriesDepth(2, signalSeries);
+            signalDepthSet = true;
+        }
+    }
+
 
     /* publicメソッド */
     @Override
     public IndicatorLegend getLegend() {
 
-        // Two entries. The MACD line is labelled with the short and long lengths, such as "(12,
-        // 26)", and the signal line with its own length; getLineStyles and getParameters are read
-        // by index.
+        // Two entries while the signal setting is on, only the MACD entry otherwise. The MACD line
+        // is labelled with the short and long lengths, such as "(12, 26)", and the signal line
+        // with its own length; getLineStyles and getParameters are read by index.
         IndicatorLegend legend = new IndicatorLegend();
 
         legend.setIndicatorName(getName());
@@ -150,10 +189,12 @@
             + "(" + getParameters().get(0).getLengthText()
             + ", " + getParameters().get(1).getLengthText() + ")");
 
-        // シグナル
-        legend.addColor(getLineStyles().get(1).getColor());
-        legend.addLineName(chartSettings.getString("LINE_NAME_MACD_SIGNAL")
-            + "(" + getParameters().get(2).getLengthText() + ")");
+        // シグナル (only while the signal line is shown)
+        if (isSignalEnabled()) {
+            legend.addColor(getLineStyles().get(1).getColor());
+            legend.addLineName(chartSettings.getString("LINE_NAME_MACD_SIGNAL")
+                + "(" + getParameters().get(2).getLengthText() + ")");
+        }
 
         return legend;
     }
@@ -176,10 +217,12 @@
         // Depths are fixed: 1 for MACD, 2 for signal, 3 for the histogram.
         setSeriesDepth(1, macdSeries);
 
-        // The signal series gets a depth only when enabled; otherwise it is created but not given
-        // a depth.
-        if (readSetting("MACD_SIGNAL_ENABLED") > 0) {
-            setSeriesDepth(2, signalSeries);
+        // The new signal series gets a depth now when enabled; otherwise it is created without
+        // one, and calculate gives it the depth once the setting is turned on.
+        signalDepthSet = false;
+        lastSignalEnabled = isSignalEnabled();
+        if (lastSignalEnabled) {
+            attachSignalSeries();
         }
 
         // ヒストグラム
@@ -201,7 +244,12 @@
 
     @Override
     public void loadAt(AbstractTimeDataset dataset, int index) {
-        // Recalculates from index without clearing first.
+        // A changed signal setting needs the whole signal line, so that case reloads from the
+        // start; otherwise this recalculates from index without clearing first.
+        if (isSignalEnabled() != lastSignalEnabled) {
+            load(dataset);
+            return;
+        }
         calculate(dataset, index);
     }
 
